The sync prompt shown after leaving the writing screen does not match what was stored. Edits stored by a silent save and deletions of saved chapters or outlines never lead to a prompt, while switching to another chapter with nothing unsaved does. A save still running when the screen closes is either missed or finishes after the prompt has gone out.

Please make the prompt follow real changes: silent saves of edited text and deletions count, an empty switch does not, and ordinary saves, silent saves and deletions still running at closing time finish first. Otherwise users skip a needed sync.

The prompt depends on one boolean, changed, which onDestroy reads once. If it is true at that moment, EventPoster.postSyncPromptIfWifi() is called; if not, nothing happens and nothing looks at the flag again. So the quality of the prompt depends on who sets changed and on whether they do so in time. Both parts have gaps.

The first gap is saveSilently. It runs writer.save(book) under the class lock and starts the task with a bare runIO(), and the comment above it admits that changed stays as it was. Someone who types a paragraph, has it stored silently and leaves gets no prompt unless some other action marked the presenter. The text is on the device and nobody is told it is worth syncing.

The second gap is deletion. deleteWriter calls writer.delete(book) when writer.isSaved() is true, and its success callback only tells the view. A removed chapter is a change to the book just as a new one is, yet changed is not touched there. The screen may call markChanged itself in that case, which I would have to check, but the presenter knows the fact first hand and should not depend on being told.

The third gap runs the other way. The success callback of switchTarget sets changed unconditionally, and its comment says this happens even when the switch had nothing to save. Reading through three chapters therefore ends in a sync prompt with nothing behind it. There is a quieter fault beside it: if the save inside the switch succeeds and building the target then throws, the fail path runs and the stored edit is not marked at all.

The last gap is timing. The save on leaving is the one most likely to overlap with onDestroy. If saveWriter is still on the IO thread when onDestroy runs, its success callback sets changed after the only read of it, and the prompt is lost. If changed was already true from an earlier save, the prompt goes out while the last edit is still being written, so a sync accepted at once could miss it.

For the marking I want the flag set at the point where something is stored. In switchTarget that is directly after writer.save(book), inside the hasChange branch, which settles both the empty switch and the failed target. In deleteWriter it is directly after writer.delete(book), inside the isSaved branch, so discarding a writer that was never saved marks nothing. These assignments happen on a background thread while onDestroy reads the flag elsewhere, so changed has to become volatile.

saveSilently needs one more decision, because it calls save whether or not there is anything new. Marking every silent save would repeat the empty switch problem, since such a save probably runs on a timer or when the screen pauses. Writer already answers hasChange(), and switchTarget relies on it for the same question. I ask it before the save, because a save most likely resets the answer, and I still call save in every case so that what gets written does not change.

For the timing I count the storage tasks that have begun and not yet reported back. The count goes up when saveWriter, saveSilently or deleteWriter is called and comes down in both success and fail. onDestroy records that the screen is gone and asks whether the prompt is due; each finishing task asks the same question. The prompt is due when the screen is gone, the count is zero and changed is true. Clearing changed as the prompt is posted keeps it to a single prompt for one set of changes.

A simpler variant would drop the count and let any late callback post the prompt if onDestroy had not. That recovers the lost prompt but not the premature one, since an already marked presenter would still post while the last save is writing. Posting from inside task() would also avoid callbacks, but it would raise the event from a background thread, and whoever receives it probably shows something on screen. I prefer to keep posting from onDestroy and the callbacks, which already talk to the view and so presumably share its thread.

I leave switchTarget out of the count on purpose. Its run is probably tied to the view, in which case its callbacks may never arrive once the view is gone, and a count that never returns to zero would suppress the prompt for good. That is worse than the present behaviour. The three counted operations run without the view, so their callbacks should arrive after closing too; that is worth confirming in BackgroundTask. A switch that is still saving at closing time is therefore not waited for.

Take a user whose only action is an edit stored silently as the screen closes. Today changed is false when onDestroy runs, so no prompt appears, and the save finishing later alters nothing. With the new behaviour the count is 1 when onDestroy runs, so it only records that the screen is gone. The task finds hasChange() true, saves, and sets changed; the success callback takes the count to 0 and the prompt is posted. Had hasChange() been false, the count would still reach 0 but changed would be false, and nothing would be posted.

Take next a user who opens a chapter, switches to another without typing, and leaves. Today the switch succeeds, changed becomes true and onDestroy posts a prompt. Afterwards the hasChange branch is skipped, changed stays false, and onDestroy finds the count at 0 and nothing to report. If the user had typed first, the branch saves and marks, and the prompt appears on leaving as it does now.

Failures need care, because the count must fall there too. A failed saveWriter still hands its message to view.save when the view is attached, and then reports itself finished, so an earlier stored change still gets its prompt. A failed silent save stays unreported to the view, as today, and marks nothing. A failed deletion does not mark either, since the assignment follows the delete call. WriteBookActivity obtains its presenter through new WriterPresenter(), so the record that the screen is gone belongs to a fresh instance and need not be reset.

Tests should pin the combinations down with a writer whose hasChange and isSaved answers can be set and a task runner that can be held back. The cases I would want are a silent save with and without edits, deletion of a saved and an unsaved writer, a switch with and without edits, and a switch whose save works but whose target fails. On timing, a save held past onDestroy should give exactly one prompt after it finishes, including when changed was already true, and a save that fails late should still release a prompt owed to an earlier one.

@@ -3,7 +3,8 @@
  * outcome to the view. loadWriter loads the Book and builds an outline or chapter writer, and the
  * other methods work on that cached book, so loadWriter must have succeeded first. Writer saves in
  * saveWriter, saveSilently and switchTarget run inside a lock on the class, one at a time.
- * Successful changes set changed, which makes onDestroy post a sync prompt.
+ * Stored changes set changed, and a sync prompt is then posted once the screen is gone and the
+ * saves and deletions still running at that point have finished.
  */
 package com.weldalin.mzcz.backup.filebackup;
 
@@ -32,13 +33,27 @@
      */
     private Book book;
     /**
-     * Set when saveWriter, switchTarget, createFaster or setMoney succeeds, or by markChanged. It
-     * is read only in onDestroy.
-     */
-    private boolean changed;
+     * Set when saveWriter, createFaster or setMoney succeeds, when saveSilently or switchTarget
+     * stores unsaved edits, when deleteWriter removes a saved writer, or by markChanged. It is
+     * read and cleared only in promptSyncIfLeft. Some tasks set it from their background thread,
+     * so it is volatile.
+     */
+    private volatile boolean changed;
+    /**
+     * Set by onDestroy. From then on the sync prompt may be posted.
+     */
+    private boolean left;
+    /**
+     * Number of saveWriter, saveSilently and deleteWriter tasks that have not reported back yet.
+     * It is touched only by the calling methods and the task callbacks, never inside a task. Tasks
+     * started with the view are not counted, because their callbacks may not arrive once the view
+     * is gone.
+     */
+    private int pending;
 
     @Override
     public void saveWriter(Writer writer) {
+        pending++;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
@@ -59,6 +74,7 @@
                     view.ok();
                     view.save(null);
                 }
+                storeFinished();
             }
 
             @Override
@@ -66,28 +82,64 @@
                 if (isViewAttached()) {
                     view.save(e.getMessage());
                 }
+                storeFinished();
             }
         });
     }
 
     @Override
     public void saveSilently(Writer writer) {
-        // With no callback, a failure is not reported and changed stays as it was.
+        pending++;
         new BackgroundTask<VoidResult>() {
             @Override
             public VoidResult task() throws Exception {
                 synchronized (WriterPresenter.class) {
+                    // Asked before the save, so that a silent save without edits does not count
+                    // as a change.
+                    boolean edited = writer.hasChange();
                     writer.save(book);
+                    if (edited) {
+                        changed = true;
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
-        }.runIO();
+        }.runIO(new BackgroundTask.TaskCallback<VoidResult>() {
+            @Override
+            public void success(VoidResult vo) {
+                storeFinished();
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                // The view is not told about the failure, and changed stays as it was.
+                storeFinished();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (changed) {
+        left = true;
+        promptSyncIfLeft();
+    }
+
+    /**
+     * Called once by every counted task when it has succeeded or failed.
+     */
+    private void storeFinished() {
+        pending--;
+        promptSyncIfLeft();
+    }
+
+    /**
+     * Posts the sync prompt if the screen is gone, no counted task is still running and something
+     * was changed. Clearing changed keeps the same changes from being prompted for twice.
+     */
+    private void promptSyncIfLeft() {
+        if (left && pending == 0 && changed) {
+            changed = false;
             EventPoster.postSyncPromptIfWifi();
         }
     }
@@ -190,6 +242,9 @@
                     // built, inside the same class lock as saveWriter.
                     if (writer.hasChange()) {
                         writer.save(book);
+                        // Set here rather than in success, so that the saved edits count even if
+                        // the new target cannot be built.
+                        changed = true;
                     }
 
                     if (outline) {
@@ -213,8 +268,7 @@
         }.runIO(new BackgroundTask.TaskCallback<Writer>() {
             @Override
             public void success(Writer target) {
-                // changed is set even when the switch had nothing to save.
-                changed = true;
+                // The task has already set changed if the switch had edits to save.
                 if (isViewAttached()) {
                     view.switchTarget(target, outline, null);
                 }
@@ -287,13 +341,16 @@
 
     @Override
     public void deleteWriter(Writer writer) {
+        pending++;
         new BackgroundTask<VoidResult>() {
-            // An unsaved writer has nothing stored, so the view still receives success.
+            // An unsaved writer has nothing stored, so the view still receives success, but
+            // changed is not set.
             @Override
             public VoidResult task() {
                 if (writer.isSaved()) {
                     // 保存过的才删
                     writer.delete(book);
+                    changed = true;
                 }
                 return VoidResult.INSTANCE;
             }
@@ -303,6 +360,7 @@
                 if (isViewAttached()) {
                     view.delete(null);
                 }
+                storeFinished();
             }
 
             @Override
@@ -310,6 +368,7 @@
                 if (isViewAttached()) {
                     view.delete(e.getMessage());
                 }
+                storeFinished();
             }
         });
     }
